If loading the current user fails on the complete-profile screen, nothing recovers from it. Saving then sends a form that was never filled from the account, so the mail-overview choice goes out as off even if the account has it on. The subscription list is also never offered, whether the user saves or taps "not now". A failed load should be recoverable from both buttons. Saving must never send values the user has not seen, nor go out while the profile is still loading. A late load must not overwrite what the user already entered. "Not now" must keep working when the profile stays unavailable.

The model loads the user once, through getUser, and everything after that quietly assumes the load worked. Its error branch turns the loading flag off and hands the throwable to checkError, and that is all. The user field stays null, the three form fields keep their initial values, and both buttons stay usable. The error is reported, but its consequences are not handled.

The worst consequence is in saving. onButtonSaveClicked goes straight to updateUser, which calls DataManager.setProfileCompleted(gender, birthdate, trainingOverviewByMail) with whatever the fields hold. After a failed load with nothing touched, that is null, null and false. The two nulls at least look like missing values, but false is indistinguishable from a deliberate "off". An account whose receiveNewsletter is true would be sent an opt-out nobody chose. How the server treats the nulls is probably harmless, but that still has to be checked.

The second consequence is quieter. Both success branches compute hasSubscriptions from the user field, and with a null user it is false. The home event fires, the subscription event does not, and a user with an empty subscription list is never shown the list. This hits saving and skipping alike, and nothing tells the user that a step was dropped.

The root of both is that a null user means "we do not know", while the code reads it as "there is nothing". So I want saving to require a loaded user and to obtain one if it is missing. The natural moment to retry is the tap itself: the user is present, has asked for something, and a new failure can be reported through checkError exactly as the first one is.

I consider retrying whenever the screen resumes, since onScreenResumed is already there. I reject it because checkError may well open something on top of this screen, and coming back from it would start another load and possibly another error. Retrying on a tap cannot run away like that. Automatic retries inside the request chain would only postpone the same dead end.

What should happen once the retried load succeeds needs care. Sending straight away is tempting, but the switch may have been showing off while the account says on. Sending the loaded value contradicts the screen, and sending the shown value is the bug I am fixing. So I remember the three fields at the tap and compare them after the load. If they are equal, the save continues by itself. If they differ, the screen now shows the account's values and the user taps save again.

Take a failed first load, an untouched form, and an account with receiveNewsletter true. Today one tap sends null, null, false. With the new lines that tap sends no profile at all: the reload sets the switch to true, which differs from the remembered false, and the save stops there. A second tap finds a loaded user and sends true, along with any gender and birthdate the account supplied.

Now take a user who picks a gender after the failure, on an account with no birthdate and receiveNewsletter false. Today the tap sends the chosen gender, null and false, which happens to be right, but the subscription list is skipped even if the account's list is empty. With the new lines the reload leaves all three fields as they were, so the same values go out after the single tap, and because the user is now known, the empty list leads to the subscription event after home.

That second case only works if the reload respects the user's choice. The present success branch calls setGender for any non-null gender in the result, so a reload would replace the pick with the old account value. I therefore record, per field, that its handler has run, and let the load fill only the others. This also covers the first load: if it arrives slowly, it no longer undoes something entered in the meantime. Comparing against null is not enough, because trainingOverviewByMail starts as false and has no unset state.

CompleteProfileActivity passes the switch state into onTrainingOverviewByMailSwitched, probably from a change listener, so setting the switch from a load may call back into that handler and mark the field as edited. That is harmless here: the mark arrives after the value was copied, and saving does not load again once a user is present. It is worth checking that the activity does not trigger the handler during setup, as that would make an untouched switch look chosen.

Tapping save while the user load is still running is the same problem seen earlier in time: the form is not filled yet. Then I do nothing, relying on the loading flag the model already maintains rather than adding another state. A tap in that window is ignored instead of sending a half-empty form, and no second load starts beside the first.

"Not now" needs a different rule. It sends no profile fields, so it has no reason to wait for a user, and someone trying to get past this screen should not be held up by a failing load. I keep the skip request first, and only after it succeeds with the user still missing do I load again. If that works, the subscription decision is made properly; if it fails, home is still shown without the subscription event, as today. I do not report that second failure, because the skip itself succeeded and an error at that point would suggest otherwise. The price is that home waits for one more request in this case.

The decision about which screens follow is written out twice today, with the same awkward null checks and a variable whose name says the opposite of its value. Saving, skipping, and skipping with a reload would make several callers, so I move it into one place. The order stays home first and subscription second, and only a loaded user with an empty, non-null list triggers the latter. Analytics still records the completed registration once, right after the request succeeds, and the comments that describe a null user have to follow the new behaviour.

Tests should pin down a failed load followed by a save: no profile request before a successful reload, none after a reload that changes the form, and exactly one after a reload that does not. They should also check that a picked gender survives a late load, that a failed reload on save goes to checkError, and that save is ignored while loading. For skipping, one case with an empty list after a successful reload should give home and then subscription, and one with a failed reload should give home alone with no error reported.

@@ -4,8 +4,10 @@
  * through the on… handlers into private fields, and each field is mirrored into LiveData for the
  * view. Saving sends those three fields through DataManager.setProfileCompleted, while "not now"
  * calls DataManager.skipCompleteProfile. Either success fires the home event, and also the
- * subscription event when the loaded user has an empty subscription list. Each request runs on the
- * io scheduler, delivers on the main thread and is registered through addDisposable.
+ * subscription event when the loaded user has an empty subscription list. Without a loaded user,
+ * saving loads the user again before it sends anything, and "not now" does so after the skip, to
+ * decide on the subscription event. Each request runs on the io scheduler, delivers on the main
+ * thread and is registered through addDisposable.
  */
 package be.meltemex.start2run.ui.onboarding.viewmodel
 
@@ -31,10 +33,18 @@
 class CompleteProfileViewModel : BaseViewModel() {
 
     /**
-     * Stays null until getUser succeeds. If the screen is finished before the load completes, the
-     * subscription event is never fired.
+     * Stays null until getUser succeeds. While it is null, saving loads the user again instead of
+     * sending the form, and a successful skip loads the user again before the home event. If that
+     * last load fails too, the subscription event is not fired.
      */
     private var user: CurrentUser? = null
+    /**
+     * Each flag turns true once the handler for that field has run. getUser then leaves the field
+     * alone, so a load that completes late does not undo what the user entered.
+     */
+    private var genderEdited = false
+    private var birthdateEdited = false
+    private var trainingOverviewByMailEdited = false
     private var gender: IUser.Gender? = null
     /**
      * Epoch milliseconds. Null means never set, and 0 is treated as "no date" by both setBirthDate
@@ -87,7 +97,13 @@
     }
 
     fun onButtonSaveClicked() {
-        updateUser()
+        if (user != null) {
+            updateUser()
+        } else if (loadingMutableLiveData.value != true) {
+            // The user load failed earlier, so the form was never prefilled. While a load is still
+            // running the tap is ignored, because the form is not complete yet.
+            reloadUserAndSave()
+        }
     }
 
     fun onButtonNotNowClicked() {
@@ -95,6 +111,7 @@
     }
 
     fun onGenderSelected(gender: IUser.Gender) {
+        genderEdited = true
         setGender(gender)
     }
 
@@ -119,10 +136,12 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        birthdateEdited = true
         setBirthDate(calendar.timeInMillis)
     }
 
     fun onTrainingOverviewByMailSwitched(enabled: Boolean) {
+        trainingOverviewByMailEdited = true
         setTrainingOverviewByMailEnabled(enabled)
     }
 
@@ -147,7 +166,33 @@
         trainingOverviewByMailMutableLiveData.value = enabled
     }
 
-    private fun getUser() {
+    /**
+     * Handles a save without a loaded user. The save goes ahead only when the load leaves all three
+     * fields as they were at the tap. Otherwise the screen now shows the loaded values and the user
+     * has to save again, so nothing is sent that was not on screen.
+     */
+    private fun reloadUserAndSave() {
+        val genderAtTap = gender
+        val birthdateAtTap = birthdate
+        val trainingOverviewByMailAtTap = trainingOverviewByMail
+        getUser(onLoaded = {
+            val formUnchanged = gender == genderAtTap &&
+                birthdate == birthdateAtTap &&
+                trainingOverviewByMail == trainingOverviewByMailAtTap
+            if (formUnchanged) {
+                updateUser()
+            }
+        })
+    }
+
+    /**
+     * onLoaded runs after the fields are prefilled. onFailed replaces the default error report, for
+     * callers that can go on without a user.
+     */
+    private fun getUser(
+        onLoaded: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = { checkError(it) }
+    ) {
         loadingMutableLiveData.value = true
         addDisposable(
             DataManager.getUser()
@@ -155,41 +200,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     loadingMutableLiveData.value = false
-                    // Null gender or birthdate values leave the fields untouched. The newsletter
+                    // Fields the user already edited keep their value. Of the others, gender and
+                    // birthdate stay untouched when the loaded value is null, and the newsletter
                     // flag is always copied into the switch state.
                     user = result
-                    result.gender?.let { setGender(it) }
-                    result.birthdate?.let { setBirthDate(DateTimeUtil.parseApiDateWithoutTime(it)) }
-                    setTrainingOverviewByMailEnabled(result.receiveNewsletter)
+                    if (!genderEdited) {
+                        result.gender?.let { setGender(it) }
+                    }
+                    if (!birthdateEdited) {
+                        result.birthdate?.let { setBirthDate(DateTimeUtil.parseApiDateWithoutTime(it)) }
+                    }
+                    if (!trainingOverviewByMailEdited) {
+                        setTrainingOverviewByMailEnabled(result.receiveNewsletter)
+                    }
+                    onLoaded()
                 }, { error ->
                     loadingMutableLiveData.value = false
-                    checkError(error)
+                    onFailed(error)
                 })
         )
     }
 
     private fun updateUser() {
         loadingMutableLiveData.value = true
-        // Gender and birthdate are sent as they stand, so they can still be null if the user
-        // neither picked them nor had them loaded.
+        // Only called with a loaded user. Gender and birthdate are sent as they stand, so they are
+        // null when the loaded profile has none and the user did not pick any.
         addDisposable(
             DataManager.setProfileCompleted(gender, birthdate, trainingOverviewByMail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AnalyticsHelper.onCompleteRegistration()
-                    // The home event fires before the subscription event, so a subscription
-                    // screen, when shown, is requested after home.
-                    showHomeMutableLiveData.call()
-
-                    // If the user has no subscriptions, also show subscription list on top
-                    val hasSubscriptions =
-                        user != null && user?.subscriptions != null && user!!.subscriptions!!.isEmpty()
-                    // This stays false when the user was never loaded or the subscriptions list is
-                    // null. It becomes true only for a loaded user with an empty list.
-                    if (hasSubscriptions) {
-                        showSubscriptionMutableLiveData.call()
-                    }
+                    showNextScreens()
                 }, { error ->
                     loadingMutableLiveData.value = false
                     checkError(error)
@@ -197,8 +239,20 @@
         )
     }
 
+    private fun showNextScreens() {
+        // The home event fires before the subscription event, so a subscription screen, when
+        // shown, is requested after home.
+        showHomeMutableLiveData.call()
+
+        // If the user has no subscriptions, also show subscription list on top. A missing user or
+        // a null list does not count as having none.
+        if (user?.subscriptions?.isEmpty() == true) {
+            showSubscriptionMutableLiveData.call()
+        }
+    }
+
     private fun skipCompleteProfile() {
-        // Follows the same flow as updateUser, but sends no profile fields.
+        // Sends no profile fields, so unlike saving it does not wait for a loaded user.
         loadingMutableLiveData.value = true
         addDisposable(
             DataManager.skipCompleteProfile()
@@ -206,13 +260,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AnalyticsHelper.onCompleteRegistration()
-                    showHomeMutableLiveData.call()
-
-                    // If the user has no subscriptions, also show subscription list on top
-                    val hasSubscriptions =
-                        user != null && user?.subscriptions != null && user!!.subscriptions!!.isEmpty()
-                    if (hasSubscriptions) {
-                        showSubscriptionMutableLiveData.call()
+                    if (user == null) {
+                        // Only the subscription event depends on this load. The skip itself has
+                        // succeeded, so a failure is not reported and home is shown anyway.
+                        getUser(onLoaded = { showNextScreens() }, onFailed = { showNextScreens() })
+                    } else {
+                        showNextScreens()
                     }
                 }, { error ->
                     loadingMutableLiveData.value = false
